The orphan check for transformation steps fails whenever the details map holds a value in a different shape than it assumes. A Set or array of activities, or a non-String PublicType, makes it throw ClassCastException instead of giving an answer. It should accept any collection, array or string. It should never call a step orphaned just because a value has an unexpected shape, since orphans are later cleaned up.

Today isOrphan reads four entries from the details map and casts each one blindly. PublicType is cast to String, and Extensions, Activities and Transformations are cast to List. The documentation above the method admits that any other type throws ClassCastException. The map is filled from the metadata layer using the analyze template. Nothing in this class guarantees that association lists arrive as java.util.List rather than some other Collection or a plain array. One differently shaped value is enough for the check to blow up. The step then gets no verdict at all, and probably the rest of the analysis run is aborted with it.

I want one place that decides whether a value "holds content", and all four checks should go through it. A null value has no content. A String has content when it is non-empty, which keeps today's rule that PublicType "" falls through. Any Collection, which includes every List, has content when it is not empty. An Object[] has content when its length is above zero. Every other non-null value counts as content. That last rule matters most. This component also supplies a cleanup repair template, so calling a step orphan is the dangerous verdict. A value the code does not understand must therefore mean "in use" and return false.

I considered catching ClassCastException around the casts, but that only swaps a crash for an arbitrary answer. It would also keep the false idea that List is the only valid shape. Widening the cast from List to Collection alone would still leave arrays and odd PublicType values throwing. A small private static helper keeps the four checks short and identical in form, and each keeps its existing comment. The fixed order of checks stays, so the method still returns false at the first entry with content.

Some examples show the difference. Activities given as a Set with one element throws ClassCastException today. With the helper that Set is non-empty, so isOrphan returns false. A details map of {PublicType="", Extensions=[], Activities=new Object[0]} with no Transformations key throws today on the array cast. With the helper it reaches the end and returns true, just like the documented example with Activities=null. PublicType given as a StringBuilder holding "Step" throws today. It now counts as content and returns false. Maps that follow the current contract, with Strings and Lists, get exactly the same results as before.

The method documentation has to drop the claim that other types throw and describe the new rules instead. The helper needs java.util.Collection imported. The List import stays. A test should pin down a few cases: a non-empty Set and a non-empty array each give false, and empty arrays and empty Sets in every slot give true. It should also check that an unknown non-null value in any slot gives false, and that the existing String and List cases keep their current answers.

@@ -13,6 +13,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +112,24 @@
 	} 
 
 	/**
+	 * Decides whether one details value counts as set. A String counts when non-empty, a
+	 * Collection or an array when it has at least one element. Any other non-null value counts
+	 * as set, so a value of unexpected shape never lets an object be treated as orphan.
+	 */
+	private static boolean hasContent(Object value)
+	{
+		if(value==null) return false;
+		if(value instanceof String) return ((String)value).length() > 0;
+		if(value instanceof Collection) return !((Collection)value).isEmpty();
+		if(value instanceof Object[]) return ((Object[])value).length > 0;
+		return true;
+	}
+
+	/**
 	 * Checks the four entries in a fixed order and returns false at the first one holding content,
-	 * so only an object whose four entries are all absent or empty gets true. Each value is cast,
-	 * so PublicType must be a String and the other three must be Lists; any other type throws
-	 * ClassCastException.
+	 * so only an object whose four entries are all absent or empty gets true. Strings count as
+	 * empty when of length zero, Collections and arrays when they have no elements; a non-null
+	 * value of any other type counts as content, so it yields false rather than an exception.
 	 */
 	public boolean isOrphan(Map metaobjectDetails) 
 	throws MdException, RemoteException
@@ -126,24 +141,21 @@
 		
 		// orphan when none of the selected PublicType, Extensions, Activities, Transformations is set
 	  
-	    String publicType = (String)metaobjectDetails.get("PublicType");
+	    Object publicType = metaobjectDetails.get("PublicType");
 	  // A missing key and an empty string are treated alike: PublicType "" falls through to the
 	  // next check, while any non-empty value, such as "Step", ends the check with false.
-	  if(publicType!=null && publicType.length() > 0) return false;
+	  if(hasContent(publicType)) return false;
 	  
 	  
 	  // The analyze template asks only for Extensions named MAType, so a single element here
 	  // returns false.
-	  List extensions = (List)metaobjectDetails.get("Extensions");
-	  if(extensions!=null && extensions.size() > 0) return false;
+	  if(hasContent(metaobjectDetails.get("Extensions"))) return false;
 	  
-	  List activities = (List)metaobjectDetails.get("Activities");
 	  // A step with even one activity is treated as in use.
-	  if(activities!=null && activities.size() > 0) return false;
+	  if(hasContent(metaobjectDetails.get("Activities"))) return false;
 	  
-	  List transforms = (List)metaobjectDetails.get("Transformations");
 	  // One nested transformation is enough to return false.
-	  if(transforms!=null && transforms.size() > 0) return false;
+	  if(hasContent(metaobjectDetails.get("Transformations"))) return false;
 	  
 	    
 	 // Reached only when all four entries are absent or empty; for example, {PublicType="",
